The upload record screen drops some of what its presenter asks for, with no sign of it. Two view methods have empty bodies. A request to show a short message shows nothing, and a request to open another screen for a result opens nothing. The adapter, title and custom view are also lost when the presenter hands them over before the matching view has been looked up: the null checks turn those calls into no-ops.

Every request the presenter makes should have a visible effect. Anything supplied early should appear as soon as its view exists. Argument handling stays as it is today.

The activity is a thin view for an upload-status presenter. The presenter drives it through the methods of UploadStatusConstact.View: it supplies a list adapter, a page title and one custom view, and it can ask for a toast or for another activity to be started for a result. The activity only finds its widgets, handles the back button and forwards what the presenter sends.

Two of those methods are empty: startAcForResult and showMsgToast. Whatever the presenter passes is thrown away. A presenter that reports an error or a finished action through showMsgToast gets no toast. A presenter that asks to open another screen through startAcForResult leaves the user where they are. Nothing fails, so the presenter cannot tell the request went nowhere.

The other three methods, setAdapter, setPageTitle and addCustomView, first check that their widget field is set. If the presenter calls them before initView or initTitleView has run, the value is dropped. The comment in initPresenter admits this: before the fields are set, the null checks make the calls no-ops. It also says initPresenter runs after initView, which covers the list and the custom container if that order always holds. Where initTitleView falls in that order, and whether anything calls these methods earlier (for example a presenter built elsewhere and passed in through setPresenter), still has to be checked. A dropped title or adapter leaves the screen looking empty with no clue why.

For the two empty methods the fix is direct. startAcForResult calls the activity's own startActivityForResult with the intent and request code it receives. showMsgToast builds a Toast from the activity as context, the message and the given length, and shows it. The length is passed straight through. The presenter most likely already passes the Toast duration constants, so I do not map it to anything.

A null intent or a null message is ignored, as the three setters already ignore null. A null intent would otherwise throw from startActivityForResult, and a toast with a null message is useless. This needs one new import, Toast, since the activity does not use it yet.

For the three setters I keep the last non-null value in a field, then push it to the widget through a small apply method. That method does what the setter used to do inline: the same null checks, the same setAdapter call, the same ""+ title text, and the same removeAllViews then addView for the custom view. initTitleView calls the title apply right after finding tv_title_common. initView calls the adapter and custom view apply methods right after finding their widgets.

A value sent before the widget exists is therefore shown the moment the widget is found. A value sent afterwards is shown at once, as today. I considered queuing every call and replaying them, but only the latest adapter, title and custom view matter, because each new one replaces the previous one. A single remembered value per kind is enough and cannot grow.

I keep the existing null behaviour on purpose. A null adapter, title or custom view is still ignored and does not overwrite the remembered value, so nothing a presenter does today gets a different result. Clearing the title or removing the custom view by passing null would be a change of contract, and nothing here asks for it.

The replace-not-stack rule for the custom view stays with the code that does the replacing, so its comment moves into the apply method. The initPresenter comment has to change too. It currently says early calls become no-ops, which will no longer be true. It should say that values passed before a view is found are kept and applied when that view exists.

Example one: the presenter calls setPageTitle with "Upload records" before tv_title_common has been found. Today the check on tv_title_common fails and the title keeps whatever the layout shows. Afterwards, pendingTitle holds "Upload records", and the initTitleView call to the apply method sets the text to it. A later setPageTitle(null) changes nothing in either version.

Example two: the presenter calls showMsgToast("upload failed", Toast.LENGTH_SHORT). Today nothing happens. Afterwards, a short toast with that text appears. A call to startAcForResult(1, intent) starts the intent's activity with request code 1, where today it does nothing.

Where the result of that activity goes is a separate question. The presenter contract used here exposes no method for it, and BaseActivity may already forward onActivityResult; I leave that alone.

A test should pin three things. An adapter passed before initView ends up on the list once initView runs. A second addCustomView replaces the first view in the container rather than adding a sibling. A null title after a real one leaves the real one in place. The existing test that sets the placeholder adapter on an already-built page keeps working, since with the list present the adapter is applied immediately.

@@ -14,6 +14,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.net.dalnemex.cpzshandset.R;
 import cn.net.dalnemex.cpzshandset.service.presenter.UploadStatusConstact;
@@ -29,6 +30,10 @@
 	private ListView lv_upload_status;
 	private TextView tv_title_common;
 	private ViewGroup lin_upload_status_custom_display;
+	// Latest values handed over by the presenter; applied as soon as the matching view is found.
+	private BaseAdapter pendingAdapter;
+	private String pendingTitle;
+	private View pendingCustomView;
 
 	@Override
 	public void initData() {
@@ -43,20 +48,23 @@
 		iv_back.setVisibility(View.VISIBLE); // 显示返回按钮
 		iv_back.setOnClickListener(this);
 		tv_title_common = (TextView) findViewById(R.id.tv_title_common);// 标题
+		applyPageTitle();
 	}
 	@Override
 	public void initView() {
 		lv_upload_status = (ListView) findViewById(R.id.lv_upload_status);
 		lin_upload_status_custom_display = (ViewGroup) findViewById(R.id.lin_upload_status_custom_display);
+		applyAdapter();
+		applyCustomView();
 	}
 	@Override
 	public void setListener() {
 	}
 	@Override
 	public void initPresenter() {
-		// Runs after initView in the BaseActivity order, so the view fields are already set if the
-		// presenter calls the view methods at once; before that, the null checks in those methods
-		// turn the calls into no-ops.
+		// Runs after initView in the BaseActivity order, so the view fields are usually already set
+		// if the presenter calls the view methods at once; anything passed before a view is found
+		// is kept and applied as soon as that view exists.
 		presenter = createService.createUploadStatusPresenter(cacheG, this , this ,getIntent());
 	}
 	@Override
@@ -73,26 +81,50 @@
 		if(presenter!=null) this.presenter  = presenter;
 	}
 	@Override
-	public void startAcForResult(int requestCode, Intent intent) { }
+	public void startAcForResult(int requestCode, Intent intent) {
+		if(intent!=null)
+			startActivityForResult(intent, requestCode);
+	}
 	@Override
-	public void showMsgToast(String msg, int length) { }
+	public void showMsgToast(String msg, int length) {
+		if(msg!=null)
+			Toast.makeText(this, msg, length).show();
+	}
 	@Override
 	public void setAdapter(BaseAdapter bAdapter) {
-		if(lv_upload_status!=null&&bAdapter!=null)
-			lv_upload_status.setAdapter(bAdapter);
+		if(bAdapter!=null){
+			pendingAdapter = bAdapter;
+			applyAdapter();
+		}
 	}
 	@Override
 	public void setPageTitle(String pageTitle) {
-		if(tv_title_common!=null&&pageTitle!=null) 
-			tv_title_common.setText(""+pageTitle);
+		if(pageTitle!=null){
+			pendingTitle = pageTitle;
+			applyPageTitle();
+		}
 	}
 	@Override
 	public void addCustomView(View customView) {
-		if(lin_upload_status_custom_display!=null&&customView!=null){
+		if(customView!=null){
+			pendingCustomView = customView;
+			applyCustomView();
+		}
+	}
+	private void applyAdapter() {
+		if(lv_upload_status!=null&&pendingAdapter!=null)
+			lv_upload_status.setAdapter(pendingAdapter);
+	}
+	private void applyPageTitle() {
+		if(tv_title_common!=null&&pendingTitle!=null)
+			tv_title_common.setText(""+pendingTitle);
+	}
+	private void applyCustomView() {
+		if(lin_upload_status_custom_display!=null&&pendingCustomView!=null){
 			// Clearing the container first means each call replaces the previous custom view
 			// instead of stacking a new one under it.
 			lin_upload_status_custom_display.removeAllViews();
-			lin_upload_status_custom_display.addView(customView);
+			lin_upload_status_custom_display.addView(pendingCustomView);
 		}
 	}
 }
